Opening the weight reminder screen writes every displayed record back to the database and uploads the account's whole reminder list once per row, although nothing has changed. Choosing a new time for one reminder also saves that record twice. Showing reminders should leave the stored records alone and send the list at most once per load, while still re-registering or cancelling each row's alarm. A switch tap or a time change should cost one save and one upload. A switch on a row that has no record, including the first, should simply do nothing.

The trouble starts in initAlarm. It reads like a drawing method: it takes a record and a row's views, then sets the switch, the label and the opacity. But when it is handed a real switch it also calls OnChanged, and OnChanged is the handler for a user flipping that switch. So painting a row runs the full consequence of a tap: the alarm is cancelled and perhaps sent again, the record goes through modifyWeightRemind, the account's list is read back, and updateRemind sends it to the server.

initAlarmState calls initAlarm once for each record it shows, always with the real switch. With three stored records, one load therefore makes three saves, three re-reads of the list and three uploads. Each save only writes back the flag that was just read, since a record with is_open 0 is passed on as false and one with is_open 1 as true. The three uploads therefore carry the same content.

onTimeSelect has the same root cause with a different symptom. It builds the new record, copies the slot's id, and calls initAlarm with the real switch, which already saves and uploads through OnChanged. It then calls modifyWeightRemind again on the same object. The second save adds nothing, and it comes after the upload, which makes the order hard to trust when reading it.

The two methods also call each other. OnChanged calls initAlarm to redraw, and passes null for the switch purely so that initAlarm does not call OnChanged again. That null is a control signal dressed up as a missing view. Once drawing stops causing side effects, it has no reason to exist, and initAlarm can always take the switch.

So I want to split the work by what it does. initAlarm only draws. A small resetAlarm cancels the alarm for a record and sends it again when the record is open. bindRemind puts a record into a slot, draws it and resets its alarm. saveRemind stores one record and then uploads, and uploadReminds reads the list and sends it. Each entry point then picks the pieces it needs, so loading never reaches the save.

A cheaper fix would be a boolean on initAlarm, or a "currently loading" field that OnChanged consults before saving. Both leave drawing and persisting tangled together and add one more signal beside the null switch. Another option is to drop only the trailing save in onTimeSelect, but that cures the smaller symptom and leaves the repeated uploads on load.

I considered dropping the upload on load entirely, since loading changes nothing. I keep one. The upload callbacks are empty and a failure is not retried, so sending the list when the screen loads is the only way a change whose upload failed gets another chance without a further switch tap or time change. One upload after all rows are bound keeps that benefit without the repetition.

Alarms need the same care. Loading currently re-registers an open record's alarm and cancels a closed one's, and that may well matter if alarms have been lost since the last visit. bindRemind therefore still resets the alarm for every row it shows. resetAlarm cancels first in every case, as the present branches do, so the same id is never registered twice, and it sends only when is_open is not 0, which is the same test initAlarm uses to choose between the closed and open look.

Take three records: 08:00 open, 12:30 closed and 20:00 open. Under the present lines, loading them makes three modifyWeightRemind calls and three updateRemind calls, with three cancels and two sends. Under the new lines there are no saves and one updateRemind call, and the alarms still see three cancels and two sends. With two records the uploads go from two to one, and with none there is still no upload, because initAlarmState returns early on a null or empty list.

Now take an edit of the first row to 07:15, every day, open. Today the record is saved inside OnChanged, uploaded, and then saved once more. Afterwards bindRemind makes it the first slot's record, draws it and resets the alarm, and saveRemind stores it once and uploads the list that was read back after that save. The id is still copied from the old record before it is replaced, so the same stored row and the same alarm id are used.

Passing the real switch during a redraw after a tap raises the question of a loop, since setChecked can fire the listener. It does not here: by the time OnChanged runs from the listener, the switch already holds the value being set, and CompoundButton notifies only when the value differs. On a load or after a time change the value can differ, but the switch is not pressed then, and onCheckedChanged ignores anything that is not a press. That isPressed check still matters, so its comment should say what it now protects against.

The three copies of the branch in OnChanged differ only in which record and views they touch and in the null check that the first one lacks, so they reduce to picking a record and a slot. One check for a missing record then covers all of them. That alters one case: with no first record, flipping the first switch today dereferences null, while rows two and three return quietly. All three will return quietly. A button that is none of the three switches also returns, instead of handing null to modifyWeightRemind. OnChanged keeps its name, visibility and parameters.

Several comments describe the old coupling and would become false: the note on where the list is re-read, the one on null handling for the three records, the ones in onCreate and initWeightView that credit initAlarm with uploading, and initAlarm's own description. They have to move with the code. The click handler's direct use of the first record is a separate matter, so I only keep its comment accurate.

A test should count calls against stand-ins for the database, the alarm helper and the uploader. Loading one, two, three or four records should give no saves and exactly one upload, and an empty list should give neither. A tap on a switch should give one save followed by one upload, with the uploaded list containing the new flag. A time change should do the same and keep the slot's id. For a closed record the test should also pin that its alarm is cancelled and never sent.

@@ -44,7 +44,7 @@
      */
     private ArrayList<RemindeWeightTimeInfo> startTimeInfos;
     /**
-     * Full list read again after each save in OnChanged and sent to the server, so the upload
+     * Full list read from the database in uploadReminds and sent to the server, so the upload
      * carries the saved state.
      */
     private ArrayList<RemindeWeightTimeInfo> endTimeInfos;
@@ -60,8 +60,8 @@
     private int tab = 0;
     /**
      * Records bound to rows 1, 2 and 3; they stay null when the database holds fewer records.
-     * OnChanged and onOtherClick check two and three for null but use one directly, so row 1 needs
-     * at least one stored record.
+     * OnChanged ignores a row without a record, but onOtherClick checks only two and three and
+     * uses one directly, so clicking row 1 needs at least one stored record.
      */
     private RemindeWeightTimeInfo one;
     private RemindeWeightTimeInfo two;
@@ -85,7 +85,7 @@
         setTextColor(BitmapFactory.decodeResource(getResources(), R.mipmap.global_operation_common_back_icon), getResources().getColor(R.color.family_title), getResources().getColor(R.color.family_title));
         mContext = this;
         // Builds the view holders and binds the stored reminders; this may also re-register alarms
-        // and upload the list through initAlarm.
+        // and upload the list through initAlarmState.
         initView();
     }
 
@@ -163,8 +163,7 @@
         mViewholder.switch2.setOnCheckedChangeListener(this);
         mViewholder.switch3.setOnCheckedChangeListener(this);
 
-        // This must be assigned before initAlarmState, because initAlarm calls OnChanged, which
-        // saves and uploads through mHttpsBusiness.
+        // This must be assigned before initAlarmState, which uploads through mHttpsBusiness.
         mHttpsBusiness = HttpsHelper.getInstance(this);
         initAlarmState();
     }
@@ -177,37 +176,58 @@
     /**
      * Fills rows in order from the account's stored records: a size of 1 fills row 1, 2 fills rows
      * 1 and 2, and 3 or more fills all three rows and ignores any extra records. A null or empty
-     * list leaves the rows and one/two/three as they were.
+     * list leaves the rows and one/two/three as they were. Nothing is saved here, and the list is
+     * uploaded once after all rows are bound.
      */
     private void initAlarmState() {
         startTimeInfos = remindWeightDBUtil.findWeightRemindAllByAccountId(Account.getInstance(this).getAccountInfo().getId());
-        if (null != startTimeInfos) {
-            if (startTimeInfos.size() == 1) {
-                one = startTimeInfos.get(0);
+        if (null == startTimeInfos || startTimeInfos.isEmpty()) {
+            return;
+        }
+        int count = Math.min(startTimeInfos.size(), 3);
+        for (int slot = 0; slot < count; slot++) {
+            bindRemind(slot, startTimeInfos.get(slot));
+        }
+        uploadReminds();
+    }
+
+    /**
+     * Makes the record the one of the given slot (0 to 2, as in timeId), draws it into that row
+     * and brings its alarm in line with it. It neither saves nor uploads.
+     */
+    private void bindRemind(int slot, RemindeWeightTimeInfo remind) {
+        switch (slot) {
+            case 0:
+                one = remind;
                 initAlarm(one, mViewholder.time1, mViewholder.state1, mViewholder.switch1, mViewholder.item1);
-            }
-            if (startTimeInfos.size() == 2) {
-                one = startTimeInfos.get(0);
-                initAlarm(one, mViewholder.time1, mViewholder.state1, mViewholder.switch1, mViewholder.item1);
-                two = startTimeInfos.get(1);
+                break;
+            case 1:
+                two = remind;
                 initAlarm(two, mViewholder.time2, mViewholder.state2, mViewholder.switch2, mViewholder.item2);
-            }
-            if (startTimeInfos.size() >= 3) {
-                one = startTimeInfos.get(0);
-                initAlarm(one, mViewholder.time1, mViewholder.state1, mViewholder.switch1, mViewholder.item1);
-                two = startTimeInfos.get(1);
-                initAlarm(two, mViewholder.time2, mViewholder.state2, mViewholder.switch2, mViewholder.item2);
-                three = startTimeInfos.get(2);
+                break;
+            case 2:
+                three = remind;
                 initAlarm(three, mViewholder.time3, mViewholder.state3, mViewholder.switch3, mViewholder.item3);
-            }
+                break;
+        }
+        resetAlarm(remind);
+    }
+
+    /**
+     * Cancels the alarm for the record id and, for an open record, sends it again with the once
+     * flag and time. Cancelling first avoids a duplicate for the same id.
+     */
+    private void resetAlarm(RemindeWeightTimeInfo remind) {
+        AlarmUtil.cancleAlarmBroadcast(mContext, remind.getId());
+        if (remind.getIs_open() != 0) {
+            AlarmUtil.sendAlarmBroadcast(mContext, remind.getId(), remind.getOnce_open(), remind.getRemind_time());
         }
     }
 
     /**
      * Draws one record into a row: its time, a day or night icon, the switch state, the row's
-     * opacity and a repeat label. When a switch is passed, it also runs OnChanged so the alarm and
-     * the stored record match the flag. OnChanged calls back here with a null switch, which ends
-     * the recursion.
+     * opacity and a repeat label. It only touches the views; alarm, save and upload are left to
+     * the callers.
      */
     private void initAlarm(RemindeWeightTimeInfo startTimeInfo, TextView time, TextView state, Switch mSwitch, RelativeLayout mlayout) {
         StringBuilder builder = new StringBuilder();
@@ -235,22 +255,15 @@
                 mViewholder.thirdTime.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.sun_icon));
             }
         }
-        // A closed record unchecks the switch, runs OnChanged(false) to cancel its alarm and save
-        // it, shows the close text and dims the row to half opacity.
+        // A closed record unchecks the switch, shows the close text and dims the row to half
+        // opacity. After a user tap the switch already has this value, so setChecked does not
+        // notify the listener again.
         if (startTimeInfo.getIs_open() == 0) {
-            if (mSwitch != null){
-                // setChecked here is not a user press, so onCheckedChanged skips it; OnChanged is
-                // called directly on the next line instead.
-                mSwitch.setChecked(false);
-                OnChanged(mSwitch, false);
-            }
+            mSwitch.setChecked(false);
             state.setText(getString(R.string.close));
             mlayout.setAlpha(0.5f);
         } else {
-            if (mSwitch != null){
-                mSwitch.setChecked(true);
-                OnChanged(mSwitch, true);
-            }
+            mSwitch.setChecked(true);
             mlayout.setAlpha(1.0f);
             // The label is chosen by priority: once_open first, then sat_open as every day, then
             // mon_open with sat_open 0 as Monday to Friday. Any other combination leaves the label
@@ -268,65 +281,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The isPressed check passes only user taps. Without it, the setChecked calls in initAlarm
-        // would reach OnChanged a second time on every bind.
+        // The isPressed check passes only user taps. Without it, a setChecked call in initAlarm
+        // that flips a switch during a bind would reach OnChanged, which saves and uploads.
         if (buttonView.isPressed()) {
             OnChanged(buttonView, isChecked);
         }
     }
 
     /**
-     * For the row whose switch changed, sets is_open and cancels the alarm for the record id. When
-     * turning on, it re-sends the alarm with the once flag and time, and cancelling first avoids a
-     * duplicate for the same id. It then redraws the row, saves the record, and uploads the
-     * account's full list.
+     * For the row whose switch changed, sets is_open, redraws the row, resets its alarm, saves the
+     * record and uploads the account's full list. A row without a record is ignored.
      */
     public void OnChanged(CompoundButton buttonView, boolean isChecked) {
         RemindeWeightTimeInfo remindeWeightTimeInfo = null;
+        int slot = 0;
         if (buttonView == mViewholder.switch1) {
             remindeWeightTimeInfo = one;
-            if (isChecked) {
-                remindeWeightTimeInfo.setIs_open(1);
-                AlarmUtil.cancleAlarmBroadcast(mContext, one.getId());
-                AlarmUtil.sendAlarmBroadcast(mContext, one.getId(), remindeWeightTimeInfo.getOnce_open(), remindeWeightTimeInfo.getRemind_time());
-            } else {
-                remindeWeightTimeInfo.setIs_open(0);
-                AlarmUtil.cancleAlarmBroadcast(mContext, one.getId());
-            }
-            // A null switch makes initAlarm only redraw, so it does not call OnChanged again.
-            initAlarm(remindeWeightTimeInfo, mViewholder.time1, mViewholder.state1, null, mViewholder.item1);
         } else if (buttonView == mViewholder.switch2) {
             remindeWeightTimeInfo = two;
-            if (remindeWeightTimeInfo == null) {
-                return;
-            }
-            if (isChecked) {
-                remindeWeightTimeInfo.setIs_open(1);
-                AlarmUtil.cancleAlarmBroadcast(mContext, two.getId());
-                AlarmUtil.sendAlarmBroadcast(mContext, two.getId(), remindeWeightTimeInfo.getOnce_open(), remindeWeightTimeInfo.getRemind_time());
-            } else {
-                remindeWeightTimeInfo.setIs_open(0);
-                AlarmUtil.cancleAlarmBroadcast(mContext, two.getId());
-            }
-            initAlarm(remindeWeightTimeInfo, mViewholder.time2, mViewholder.state2, null, mViewholder.item2);
+            slot = 1;
         } else if (buttonView == mViewholder.switch3) {
             remindeWeightTimeInfo = three;
-            if (remindeWeightTimeInfo == null) {
-                return;
-            }
-            if (isChecked) {
-                remindeWeightTimeInfo.setIs_open(1);
-                AlarmUtil.cancleAlarmBroadcast(mContext, three.getId());
-                AlarmUtil.sendAlarmBroadcast(mContext, three.getId(), remindeWeightTimeInfo.getOnce_open(), remindeWeightTimeInfo.getRemind_time());
-            } else {
-                remindeWeightTimeInfo.setIs_open(0);
-                AlarmUtil.cancleAlarmBroadcast(mContext, three.getId());
-            }
-            initAlarm(remindeWeightTimeInfo, mViewholder.time3, mViewholder.state3, null, mViewholder.item3);
-        }
-        remindWeightDBUtil.modifyWeightRemind(remindeWeightTimeInfo);
-
-        // The list is read back after the save so the upload includes this change. Both callbacks
+            slot = 2;
+        }
+        if (remindeWeightTimeInfo == null) {
+            return;
+        }
+        remindeWeightTimeInfo.setIs_open(isChecked ? 1 : 0);
+        bindRemind(slot, remindeWeightTimeInfo);
+        saveRemind(remindeWeightTimeInfo);
+    }
+
+    /**
+     * Stores one changed record, then uploads, so the upload includes the change.
+     */
+    private void saveRemind(RemindeWeightTimeInfo remind) {
+        remindWeightDBUtil.modifyWeightRemind(remind);
+        uploadReminds();
+    }
+
+    private void uploadReminds() {
+        // The list is read from the database so the upload carries the stored state. Both callbacks
         // are empty, so a failed upload is neither retried nor reported.
         endTimeInfos = remindWeightDBUtil.findWeightRemindAllByAccountId(Account.getInstance(this).getAccountInfo().getId());
         mHttpsBusiness.updateRemind(endTimeInfos, new HttpsEngine.HttpsCallback() {
@@ -420,27 +415,21 @@
             remindeWeightTimeInfo.setThu_open(1);
             remindeWeightTimeInfo.setFri_open(1);
         }
-        // The slot's id is copied so that the save updates the same database row and the alarm
-        // keeps the same id. Passing the real switch makes initAlarm run OnChanged, which
-        // reschedules, saves and uploads before the save below.
+        // The slot's id is copied before the old record is replaced, so that the save updates the
+        // same database row and the alarm keeps the same id.
         switch (timeId) {
             case 0:
                 remindeWeightTimeInfo.setId(one.getId());
-                one = remindeWeightTimeInfo;
-                initAlarm(remindeWeightTimeInfo, mViewholder.time1, mViewholder.state1, mViewholder.switch1, mViewholder.item1);
                 break;
             case 1:
                 remindeWeightTimeInfo.setId(two.getId());
-                two = remindeWeightTimeInfo;
-                initAlarm(remindeWeightTimeInfo, mViewholder.time2, mViewholder.state2, mViewholder.switch2, mViewholder.item2);
                 break;
             case 2:
                 remindeWeightTimeInfo.setId(three.getId());
-                three = remindeWeightTimeInfo;
-                initAlarm(remindeWeightTimeInfo, mViewholder.time3, mViewholder.state3, mViewholder.switch3, mViewholder.item3);
                 break;
         }
-        remindWeightDBUtil.modifyWeightRemind(remindeWeightTimeInfo);
+        bindRemind(timeId, remindeWeightTimeInfo);
+        saveRemind(remindeWeightTimeInfo);
     }
 
     @Override
